The about screen does more work than it needs to on the paths a user repeats. Every tap on the help menu item searches the view tree again for the first help link. Every tap on a help link is dispatched by matching its id against a hand-kept list of cases. The link wiring and the click handling are also two separate hand-kept lists that must agree. Link setup should find each view once, keep what later taps need, and let a tap go straight to its URL and title. What users see must not change.

The fragment wires one shared listener to the Facebook button and to seven help text views. initHyperlinks calls view.findViewById once per link and sets onClickListener on each. When a link is tapped, onClick switches on view.getId() across eight case labels. Each help case resolves a URL string and a title string and hands them to startHelp. The options menu's action_help case calls scrollView.findViewById(R.id.t_how_add_training) and scrolls to that view's getTop().

Two things here cost work that a single lookup at setup would avoid. The first is in onOptionsItemSelected. Every tap on the help item walks the scroll view's subtree again to find a view that never changes while the fragment's view exists. initHyperlinks has already looked that exact view up, then thrown the reference away.

The second is the click dispatch. The clicked view arrives in onClick, but the code cannot tell from the view which link it is. It matches the id against every case label to recover the two string resource ids. The pairing of view id, URL resource and title resource exists only implicitly, spread over initHyperlinks and the switch. That is also why the javadoc of initHyperlinks warns that a new link needs a line in one place and a matching case in the other.

I want one table that holds that pairing, and I want each view to carry its own row. HELP_LINKS will be a static int[][] with one row per link: the text view id, the URL string id and the title string id. LINK_VIEW, LINK_URL and LINK_TITLE name the three positions in a row. I keep the rows in the order initHyperlinks binds them today: energy expenditure, MET values, add training, delete training, import, download and backup. Each row copies the resource pair its case uses now, including how_delete_training_interval as the title for the delete link.

initHyperlinks then becomes a loop over HELP_LINKS. For each row it finds the view once, sets the row as the view's tag and sets the shared listener. When the row is t_how_add_training, it keeps that view in a new field, firstHelpLink. That view is the scroll target of the help item, so onOptionsItemSelected reads firstHelpLink.getTop() instead of searching again. The scroll call keeps x at 0 and keeps getTop() as the offset within the link's parent. The target is the same view as before, so the scroll position does not change.

onClick handles b_facebook first, by id, exactly as now. It opens the facebook_url string through Utils.goToURL and logs "about" with the single parameter button=facebook in a map sized for one entry. Checking the button before the tag means a tag on it can never divert it. Otherwise onClick reads view.getTag(). If the tag is an int[], the view is a help link, and onClick calls startHelp with getString of the row's URL and title. Any other view falls through and does nothing, like the old default branch.

I considered two other approaches the code seems to invite. One is to look each view up again in onClick. That just moves the tree search to the tap. The other is to resolve all fourteen strings while the view is built and store the strings as tags. That makes every view creation pay for string lookups even when no link is tapped, and the fragment is created fresh through newInstance each time the section opens. Storing the resource ids keeps creation as cheap as today and still makes a tap a single tag read plus the two getString calls it already makes.

Take a tap on t_how_import as an example. Today the switch compares R.id.t_how_import against the case labels, lands on the import case and calls startHelp with getString(R.string.url_how_import) and getString(R.string.how_to_import). With the new lines, the tag is the row {R.id.t_how_import, R.string.url_how_import, R.string.how_to_import}. onClick reads positions LINK_URL and LINK_TITLE and calls startHelp with the same two strings. HelpActivity therefore receives the same "url" and "title" extras. For a tap on action_help, today the scroll view's subtree is searched for t_how_add_training and then scrolled to its top. With the new lines, the stored firstHelpLink is used directly and the scroll goes to the same top offset.

Lifecycle is the edge case I care most about. Both scrollView and firstHelpLink are assigned during onCreateView, so whenever the view is recreated, both fields point at the new hierarchy together. A help tap before any view exists fails today on the null scrollView, and it fails the same way with the new field. If a link id were missing from the layout, today's setOnClickListener on a null view would throw in initHyperlinks. The loop throws at the same point, so missing layout entries still surface immediately and are not skipped silently.

The tag is the one place where behaviour could differ without showing in this class. If the layout sets android:tag on any of the seven text views, the loop overwrites it. Probably nothing does, since nothing in this class reads tags today, but the layout still has to be checked. The rows are shared static arrays holding only ints, so no view or context is retained by the table. Nothing writes into a row after the table is built.

Several comments become false and have to be mended. The javadoc on initHyperlinks, which asks for a line there and a matching case in onClick, now has to say that a new link needs only a row in HELP_LINKS. The comment in onCreateView says onClick tells the Facebook button and the links apart by view id. That still holds for the button, but the links are now recognised by their tag, so it has to say so. The comment on the help scroll gains a note that the link was found once during setup. The comment about the Facebook analytics event stays word for word, and the comment on unrecognised clicks now speaks of views rather than view ids.

Nothing outside the class changes. newInstance, the public constructor and the lifecycle methods keep their signatures, so MainActivity still creates the fragment through AboutFragment.newInstance(), and test code that lists AboutFragment.class among the section fragments still gets the same class. The "about" view event in onAttach, the section number 4, the action bar icon, the extras keys and the menu resource all stay as they are.

A test should pin down that each of the seven help views carries the row whose URL and title match the strings its old case used. Clicking each one should start HelpActivity with those exact "url" and "title" extras. Clicking b_facebook should still open the Facebook URL and log "about" with button=facebook, and should not start HelpActivity. Selecting action_help should scroll the scroll view to the top of t_how_add_training. A click on an untagged view should start nothing and log nothing.

The gain per tap is modest, but it lands on the paths a user repeats: opening the section, tapping links and using the help item. It also makes the link set a single list, so the two halves can no longer drift apart.

@@ -37,6 +37,33 @@
      */
     private ScrollView scrollView;
 
+    /**
+     * Help links shown on the about screen, one row per link: the text view id, the string with
+     * the URL to open and the string used as the title of HelpActivity. initHyperlinks stores each
+     * row as its view's tag, so onClick reads the row straight from the clicked view instead of
+     * matching its id against every link.
+     */
+    private static final int[][] HELP_LINKS = {
+            {R.id.t_how_energy_expenditure, R.string.url_how_energy_expenditure, R.string.how_energy_expenditure},
+            {R.id.t_how_met_values, R.string.url_how_met_values, R.string.how_met_values},
+            {R.id.t_how_add_training, R.string.url_how_add_training, R.string.how_add_training},
+            {R.id.t_how_delete_training, R.string.url_how_delete_training, R.string.how_delete_training_interval},
+            {R.id.t_how_import, R.string.url_how_import, R.string.how_to_import},
+            {R.id.t_how_download, R.string.url_how_download, R.string.how_to_download},
+            {R.id.t_how_backup, R.string.url_how_backup, R.string.how_to_backup}
+    };
+
+    /** Positions within a row of HELP_LINKS. */
+    private static final int LINK_VIEW = 0;
+    private static final int LINK_URL = 1;
+    private static final int LINK_TITLE = 2;
+
+    /**
+     * The first help link, found once in initHyperlinks so that the help menu item does not search
+     * the view tree on every tap. Set together with scrollView whenever the view is created.
+     */
+    private View firstHelpLink;
+
     public AboutFragment()
     {
         // Required empty public constructor
@@ -62,8 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        // The Facebook button shares onClickListener with the help links; onClick tells them apart
-        // by view id.
+        // The Facebook button shares onClickListener with the help links; onClick recognises it by
+        // view id and the help links by the HELP_LINKS row that initHyperlinks sets as their tag.
         view.findViewById(R.id.b_facebook).setOnClickListener(onClickListener);
 
         ((TextView)view.findViewById(R.id.t_features_txt)).setText(Utils.getArrayAsString(getActivity(), R.array.features, false));
@@ -107,18 +134,22 @@
     }
 
     /**
-     * All seven help text views get the same listener, so a new help link needs a line here and a
-     * matching case in onClick.
+     * Binds every row of HELP_LINKS: each help text view is looked up once, gets its row as tag and
+     * the shared listener, so a new help link needs only a new row in HELP_LINKS. Also keeps the
+     * first help link as the scroll target of the help menu item.
      */
     private void initHyperlinks(View view)
     {
-        view.findViewById(R.id.t_how_energy_expenditure).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_met_values).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_add_training).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_delete_training).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_import).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_download).setOnClickListener(onClickListener);
-        view.findViewById(R.id.t_how_backup).setOnClickListener(onClickListener);
+        for(int[] link : HELP_LINKS)
+        {
+            View linkView = view.findViewById(link[LINK_VIEW]);
+            linkView.setTag(link);
+            linkView.setOnClickListener(onClickListener);
+            if(link[LINK_VIEW] == R.id.t_how_add_training)
+            {
+                firstHelpLink = linkView;
+            }
+        }
     }
 
     /**
@@ -130,42 +161,24 @@
         @Override
         public void onClick(View view)
         {
-            switch(view.getId())
+            if(view.getId() == R.id.b_facebook)
             {
-                case R.id.t_how_add_training:
-                    startHelp(getString(R.string.url_how_add_training), getString(R.string.how_add_training));
-                    break;
-                case R.id.t_how_delete_training:
-                    startHelp(getString(R.string.url_how_delete_training), getString(R.string.how_delete_training_interval));
-                    break;
-                case R.id.t_how_import:
-                    startHelp(getString(R.string.url_how_import), getString(R.string.how_to_import));
-                    break;
-                case R.id.t_how_download:
-                    startHelp(getString(R.string.url_how_download), getString(R.string.how_to_download));
-                    break;
-                case R.id.t_how_backup:
-                    startHelp(getString(R.string.url_how_backup), getString(R.string.how_to_backup));
-                    break;
-                case R.id.t_how_energy_expenditure:
-                    startHelp(getString(R.string.url_how_energy_expenditure), getString(R.string.how_energy_expenditure));
-                    break;
-                case R.id.t_how_met_values:
-                    startHelp(getString(R.string.url_how_met_values), getString(R.string.how_met_values));
-                    break;
                 // Logs "about" with the single parameter button=facebook, which separates this
                 // click from the plain "about" event logged in onAttach. The map is sized for that
                 // one entry.
-                case R.id.b_facebook:
-                    Utils.goToURL(getActivity(), getString(R.string.facebook_url));
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("button", "facebook");
-                    Analytics.logEvent("about", params);
-                    break;
-                // Clicks from any other view id do nothing.
-                default:
-                    break;
+                Utils.goToURL(getActivity(), getString(R.string.facebook_url));
+                HashMap<String, String> params = new HashMap<>(1);
+                params.put("button", "facebook");
+                Analytics.logEvent("about", params);
             }
+            else if(view.getTag() instanceof int[])
+            {
+                // Help links carry their HELP_LINKS row as tag, set once in initHyperlinks, so the
+                // clicked view already names the URL and title strings to open.
+                int[] link = (int[]) view.getTag();
+                startHelp(getString(link[LINK_URL]), getString(link[LINK_TITLE]));
+            }
+            // Clicks from any other view do nothing.
 
         }
     };
@@ -186,8 +199,8 @@
         {
             case R.id.action_help:
                 // Scrolls vertically, with x kept at 0, to the link's top offset as measured
-                // within its parent view.
-                scrollView.smoothScrollTo(0, scrollView.findViewById(R.id.t_how_add_training).getTop());
+                // within its parent view. The link was found once in initHyperlinks.
+                scrollView.smoothScrollTo(0, firstHelpLink.getTop());
                 break;
             default:
                 break;
